After the engine stops normally, with no engine alarm, the next engine start no longer plays the start animation. The icon reappears showing whatever frame the previous animation left behind. Every new start should animate again, and a hidden icon should not keep animating.

updateEngine first hides the engine icon. It then either shows the stop image when engineAlarm is set, or shows the icon and, if engineStarted is false, loads the start animation, starts it and sets engineStarted. The only place that clears engineStarted is the alarm branch. When the armed-and-not-lights flag simply drops to false without an alarm, the icon goes GONE but engineStarted stays true. On the next start the running branch sees engineStarted already true and does nothing. The icon becomes visible with the previous drawable, probably the last frame of the finished animation, and no new animation runs. The field comment says outright that the flag is "cleared only when the engine alarm icon is shown", which is exactly the gap.

Take the sequence running, running, stopped, running. Today the first update starts the animation and the second leaves it alone, which is correct. The third hides the icon and keeps engineStarted true, so the fourth shows a static image. With the fix, the third update sees neither flag and engineStarted true. It stops the animatable drawable if there is one and clears the flag, so the fourth update loads and starts the animation again. Repeated running updates still leave a playing animation alone, because the running branch is unchanged.

I handle this in a third branch of the existing if chain rather than clearing the flag before the chain. Clearing it up front would restart the animation on every running update, which is what the flag exists to prevent. The new branch runs only when engineStarted is true. At that point the drawable is usually the start animation, but I still check instanceof Animatable before calling stop, because the image could be something else. Stopping also means a GONE icon does not keep cycling frames in the background. The alarm branch already resets the flag and replaces the image, so it needs no change.

The field comment has to describe the new clearing rule. A test should drive updateEngine through true, false, true with engineAlarm false and check that the animation is started on both true calls. It should also check that two consecutive true calls start it only once.

@@ -69,8 +69,9 @@
     private EventState eventState;
 
     /**
-     * Set once the engine start animation has been launched and cleared only when the engine alarm
-     * icon is shown, so repeated running updates leave the animation alone.
+     * Set once the engine start animation has been launched and cleared when the engine alarm icon
+     * is shown or when the engine icon is hidden because the engine stopped, so repeated running
+     * updates leave the animation alone while the next start plays it again.
      */
     private boolean engineStarted;
 
@@ -293,6 +294,13 @@
                 ((Animatable) engine.getDrawable()).start();
                 engineStarted = true;
             }
+        } else if (engineStarted) {
+            // The engine stopped without an alarm: stop a still running start animation and let
+            // the next start play it again.
+            if (engine.getDrawable() instanceof Animatable) {
+                ((Animatable) engine.getDrawable()).stop();
+            }
+            engineStarted = false;
         }
     }
 
